Backend.start() mixes two unrelated jobs in one long method. One is the state reset every test needs: wifi, the network utility, the two dialogs, and the half-finished IM login. The other is launching the backend process once per JVM. On top of that, the "make a private static field accessible and set it" step is written out by hand three times, once inside a loop over a table of class and field names. Reorganise the class so each job reads on its own and a new reset is one short line. Callers must see exactly the same behaviour.

Today `start()` runs top to bottom through everything. It installs a connected wifi `NetworkInfo` on the shadowed `ConnectivityManager` and calls `NetworkUtils.init()` and `WarningDialog.dismiss()`. It then loops over a `String[][]` of class names and field names to null out two static dialog fields and clear two `isExclusiveMode` flags by reflection. After that it resets `TalkManager.loginProcess` by reflection, and only then reaches the question it is named for: is the backend already running? If `jiaochang.api` is unset, it deletes a port file, starts `stubs/backend/run.sh` with a `ProcessBuilder`, and polls the file up to 400 times at 50 ms. Finally it reads the port, builds the base URL and stores it in two system properties.

The weakness is not a bug; it is how the method is put together. The reflective pattern of `getDeclaredField`, `setAccessible(true)` and `set(null, …)` appears once for `dialog`, once for `exclusive` and once for `loginProcess`. The loop exists only to save writing it a fourth and a fifth time. To drive that loop, the dialog classes are named as strings, WarningDialog included, even though the file imports it and could simply write `WarningDialog.class`.

The next thing that leaks between tests will need another reset. Today that means either widening the table or copying three more lines. The process launch is wedged between that reset and the property handling, so a reader has to hold twelve lines of ProcessBuilder setup in mind to see that `start()` just returns the cached base on every call after the first.

I want `start()` to read as its contract says: reset the app, return the base if there is one, otherwise launch and remember. So I split it into three private pieces. `resetApp()` holds the network and dialog clean-up. `launch()` holds the process start and port wait, and returns the trimmed port text. `setStatic(type, name, value)` does the one reflective assignment. `start()` keeps its `synchronized` modifier, its signature and its javadoc, and its control flow shrinks to a few lines. The URL prefix `"http://127.0.0.1:"` and both `System.setProperty` calls stay in `start()`, so the stored properties come from the same place as before.

I considered keeping the table and having it call `setStatic`. But the table's only benefit was avoiding repeated reflection, and with a one-line helper that benefit is gone. Four explicit calls are shorter and can be checked by eye. WarningDialog becomes a class literal. The other dialog class is still loaded with `Class.forName`, as it is now, because the file does not import it and I don't want to add a compile-time dependency on it here. I also considered folding the port-file poll into `waitFor`. I rejected that because `waitFor` idles the main looper on every pass, which `start()` does not do today while the process comes up. It also fails after thirty seconds, not after 400 polls of 50 ms. Both would change behaviour, so `launch()` keeps its own loop unchanged.

The order of side effects stays the same. The network is set first, then `NetworkUtils.init()`, then `WarningDialog.dismiss()`. Then come WarningDialog's `dialog` and `isExclusiveMode`, then the other dialog's `customDialog` and `isExclusiveMode`, and last `TalkManager.loginProcess`. All of this still happens on every call, before the `jiaochang.api` check. That matters because tests call `start()`, or `login()`, which calls it, to get a clean app even when the backend is already up. Two tests call `Backend.start()` in the middle of building a URL, such as `Backend.start() + "/static/a.png"`, and they still get the base string back with the same reset side effects.

One small difference is worth naming. The old loop looked up both fields of a dialog class before setting either. Now each `setStatic` looks up and sets its field before the next lookup. If a field were renamed in the app, `getDeclaredField` would still throw `NoSuchFieldException` out of `start()` and the test would fail just as it does today. The only change is that the earlier field in the pair might already have been cleared when it throws, and nothing depends on that.

Here is a first call in a fresh JVM, where `jiaochang.api` is unset and the script writes "54321\n" to `target/backend-test.port`. The old lines read the file, trim it and build "http://127.0.0.1:54321". The new lines get "54321" back from `launch()` and prefix it in `start()`, so the result is the same string, stored under both properties and returned. On a second call the property is set. Both versions run the reset and return "http://127.0.0.1:54321" without touching the process.

Here is a second example, where `build.dir` is "build" and the script never writes the port. The old loop sleeps its 400 rounds and then reads an empty file, giving "http://127.0.0.1:". `launch()` runs the same loop and returns "", so `start()` builds and stores the same unusable value. Fixing that is a separate matter, and a refactor should not slip it in. The shutdown hook that destroys the process and the log redirect to `backend-test.log` move into `launch()` unchanged.

The class comment says the backend starts once per test JVM on a free loopback port. That stays true, because only `start()` calls `launch()` and only when the property is missing. The comments explaining why each reset exists move with the calls they describe. The comment about the two dialogs starting empty now sits directly above the four `setStatic` calls it explains.

Nothing public changes. `start`, `login`, `get` and `waitFor` keep their names, signatures and behaviour, and the new methods are private, so the tests that use `Backend` compile and behave as they do today. The `Field` import is still used, now by `setStatic`, and no import becomes unused or needs adding.

A check should cover what the existing tests already lean on. After a test leaves a `WarningDialog` showing or `TalkManager.loginProcess` set to true, a following `Backend.login(phone)` must still get a fresh dialog and complete the chat login. Two consecutive `start()` calls in one JVM must return the identical base without launching a second process. Running the controller tests as they stand does both.

@@ -41,43 +41,35 @@
      * wifi (Robolectric's default network is a mobile one with no APN name)
      */
     public static synchronized String start() throws Exception {
+        resetApp();
+        String base = System.getProperty("jiaochang.api");
+        if (base != null) {
+            return base;
+        }
+        base = "http://127.0.0.1:" + launch();
+        System.setProperty("jiaochang.api", base);
+        System.setProperty("jiaochang.signin", base); // the QQ and WeChat sign-in hosts
+        return base;
+    }
+
+    /**
+     * Puts the device on wifi and clears what a previous test may have left in the app's static
+     * state, on every start, whether or not the stand-in is already running
+     */
+    private static void resetApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkUtils.init(); // reads the network again (its receiver may be another test's application's)
         WarningDialog.dismiss(); // a previous test's dialog, still showing, would keep a new one from showing
         // and one whose window went with its test can't be dismissed: the app's two dialogs start empty, as in a new process
-        for (String[] kept : new String[][]{{WarningDialog.class.getName(), "dialog"}, {"com.wu.main.app.utils.JiaoChangDialog", "customDialog"}}) {
-            Class<?> type = Class.forName(kept[0]);
-            Field dialog = type.getDeclaredField(kept[1]), exclusive = type.getDeclaredField("isExclusiveMode");
-            dialog.setAccessible(true);
-            dialog.set(null, null);
-            exclusive.setAccessible(true);
-            exclusive.set(null, false);
-        }
+        setStatic(WarningDialog.class, "dialog", null);
+        setStatic(WarningDialog.class, "isExclusiveMode", false);
+        Class<?> customDialog = Class.forName("com.wu.main.app.utils.JiaoChangDialog");
+        setStatic(customDialog, "customDialog", null);
+        setStatic(customDialog, "isExclusiveMode", false);
         // an IM login that a previous test left half done would keep this one's from starting
-        Field loginProcess = TalkManager.class.getDeclaredField("loginProcess");
-        loginProcess.setAccessible(true);
-        loginProcess.set(null, false);
-        String base = System.getProperty("jiaochang.api");
-        if (base != null) {
-            return base;
-        }
-        String buildDir = System.getProperty("build.dir", "target");
-        File portFile = new File(buildDir, "backend-test.port");
-        portFile.delete();
-        ProcessBuilder builder = new ProcessBuilder("sh", "stubs/backend/run.sh", "0", portFile.getPath());
-        builder.environment().put("BUILD_DIR", buildDir);
-        builder.redirectErrorStream(true).redirectOutput(new File(buildDir, "backend-test.log"));
-        final Process process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 400 && portFile.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        base = "http://127.0.0.1:" + new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
-        System.setProperty("jiaochang.api", base);
-        System.setProperty("jiaochang.signin", base); // the QQ and WeChat sign-in hosts
-        return base;
+        setStatic(TalkManager.class, "loginProcess", false);
     }
 
     /**
@@ -130,6 +122,28 @@
     }
 
     /**
+     * Starts the stand-in (stubs/backend/run.sh) on a free loopback port, to be stopped when the
+     * test JVM exits, and waits up to 400 polls of 50 ms for it to write that port to a file in
+     * the build directory.
+     *
+     * @return the port, as the stand-in wrote it
+     */
+    private static String launch() throws Exception {
+        String buildDir = System.getProperty("build.dir", "target");
+        File portFile = new File(buildDir, "backend-test.port");
+        portFile.delete();
+        ProcessBuilder builder = new ProcessBuilder("sh", "stubs/backend/run.sh", "0", portFile.getPath());
+        builder.environment().put("BUILD_DIR", buildDir);
+        builder.redirectErrorStream(true).redirectOutput(new File(buildDir, "backend-test.log"));
+        final Process process = builder.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        for (int i = 0; i < 400 && portFile.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * Runs the main looper until the condition holds: the app's HTTP answers come from
      * background threads through it. Fails after thirty seconds.
      */
@@ -143,4 +157,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sets a static field of one of the app's classes, private or not, as a new process would find it.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
